CircleBitmapTarget repeats itself. The default border (the accent colour resource and 4 dp) is written once in the two-argument constructor and again as a fallback inside setResource. That fallback also quietly overwrites the target's own fields each time a bitmap is delivered. Both branches of setResource also build a rounded drawable and hand it to the view in the same way.

Please keep the default border in one place and resolve it once, when the target is created. setResource should share the common drawable work between its two branches. What each caller sees on screen must stay exactly as it is now.

Today setResource has two branches keyed on circleCrop. When circleCrop is false, it creates a RoundedBitmapDrawable from the raw bitmap, makes it circular and sets it on the view. When circleCrop is true, it first rewrites the borderColor and borderWidth fields if they are null, falling back to R.color.accent and 4. It then draws the bitmap onto a square canvas with a stroked circle, creates a second RoundedBitmapDrawable from that canvas bitmap, sets the corner radius and anti-aliasing, and sets it on the view.

The same default pair, R.color.accent and 4, also stands in the two-argument constructor. So the defaults live in two places that could drift apart. The null handling sits in a method that runs on every load and mutates state as a side effect of drawing. The fields are boxed Integers only so they can hold null until that late fallback runs.

I want the defaults named once, as private constants for the colour resource id and the width in dp. The constant's comment should keep the warning that the colour is a resource id and not an ARGB value. That warning currently sits in a comment on the two-argument constructor, which will now just pass the constants.

The main constructor resolves nulls against the same constants. Then circleCrop, borderColor and borderWidth can become final fields, with the two border values as plain ints. Its public signature keeps the Integer parameters, so any caller that passes null still compiles and still gets the default border. Callers today use the one-argument form and an explicit (view, true, R.color.accent, 4). Both keep compiling and get the same values they get now.

I considered a larger restructuring that pulls the whole border drawing into its own method. That would re-indent most of the canvas code for no gain in clarity. Instead I keep the if/else and declare a single RoundedBitmapDrawable local before it. Each branch assigns it and applies its own settings: setCircular(true) in one, setCornerRadius plus setAntiAlias in the other. After the if/else, one call to view.setImageDrawable serves both branches.

The two factory calls become one small private helper that wraps a bitmap using the view's resources. The order of the drawable setters stays the same: corner radius first, then anti-aliasing. The inverted-looking meaning of circleCrop, where false gives a plain circular drawable and true gives the bordered one, is not mine to change in a refactor. Both branches keep their current conditions.

The drawCircle call uses canvas.getWidth() / 2 for both centre coordinates and bitmapSide / 2 for the radius. The canvas was created as bitmapSide by bitmapSide, so all three are the same integer. I name that value once and pass it three times, and the comment explaining why getWidth doubles as the y coordinate goes away. The division stays integer division, as it is now. For an odd bitmapSide such as 207, the centre is still 103 and not 103.5, so nothing moves by half a pixel.

The comment above the corner radius says "half the bitmap side". That is misleading, because radius comes from the original bitmap's shorter side and not from the canvas. I reword it while I am there.

Take a 200x300 bitmap with the four-argument form and the defaults, at density 2.0. The old code resolves borderWidth to 4 and gets widthPx = dpToPx(8) = 16, radius 100 and bitmapSide 208. It draws the bitmap at (4, -46) and strokes a circle at (104, 104) with radius 104, then sets corner radius 100. The new code has borderWidth already equal to 4 from the constructor. It computes the same 16, 100 and 208, draws the circle at centre 104 with radius 104, and sets corner radius 100 with anti-aliasing on. Now take a null borderColor with circleCrop true. Before, setResource swapped in R.color.accent on first load. Now the constructor does it, and ContextCompat.getColor receives the same resource id. With circleCrop false, the border fields are never read in either version, so resolving them early has no visible effect.

A test should pin down that the two-argument constructor with circleCrop true and an explicit (view, true, null, null) produce the same drawable as (view, true, R.color.accent, 4): same canvas bitmap size, corner radius and anti-alias flag. It should also check that with circleCrop false the view receives a circular drawable made directly from the loaded bitmap. Delivering two bitmaps to one target in a row should produce identical borders, which covers the removal of the field mutation.

@@ -18,10 +18,15 @@
  *
  */
 public class CircleBitmapTarget extends BitmapImageViewTarget {
-  private boolean circleCrop = false;
+  /** Default border colour. This is a colour resource id, not an ARGB value. */
+  private static final int DEFAULT_BORDER_COLOR_RES = R.color.accent;
+  /** Default border width in dp. */
+  private static final int DEFAULT_BORDER_WIDTH_DP = 4;
 
-  private Integer borderColor = null;
-  private Integer borderWidth = null;
+  private final boolean circleCrop;
+
+  private final int borderColor;
+  private final int borderWidth;
 
   /**
    * Constructor that sets the ImageView the loaded bitmap should be given to.
@@ -29,8 +34,9 @@
   public CircleBitmapTarget(ImageView view, boolean circleCrop, Integer borderColor, Integer borderWidth) {
     super(view);
     this.circleCrop = circleCrop;
-    this.borderColor = borderColor;
-    this.borderWidth = borderWidth;
+    // Default to thick brand color border.
+    this.borderColor = borderColor != null ? borderColor : DEFAULT_BORDER_COLOR_RES;
+    this.borderWidth = borderWidth != null ? borderWidth : DEFAULT_BORDER_WIDTH_DP;
   }
 
   /**
@@ -44,23 +50,16 @@
    * Constructor that sets the ImageView the loaded bitmap should be given to.
    */
   public CircleBitmapTarget(ImageView view, boolean circleCrop) {
-    // Passes R.color.accent and 4 dp. borderColor is used as a color resource id, not as an ARGB
-    // value.
-    this(view, circleCrop, R.color.accent, 4);
+    this(view, circleCrop, DEFAULT_BORDER_COLOR_RES, DEFAULT_BORDER_WIDTH_DP);
   }
 
   @Override
   protected void setResource(Bitmap resource) {
+    RoundedBitmapDrawable rounded;
     if (!circleCrop) {
-      RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
-          view.getContext().getResources(), resource);
+      rounded = createRounded(resource);
       rounded.setCircular(true);
-      view.setImageDrawable(rounded);
     } else {
-      // Default to thick brand color border.
-      borderColor = borderColor != null ? borderColor : R.color.accent;
-      borderWidth = borderWidth != null ? borderWidth : 4;
-
       // Crop to circle, add border
       int bitmapWidth = resource.getWidth();
       int bitmapHeight = resource.getHeight();
@@ -87,16 +86,22 @@
       borderPaint.setColor(ContextCompat.getColor(
           view.getContext(), borderColor));
 
-      // The canvas is square, so its width serves as both centre coordinates. The stroke is
-      // centred on the circle's edge, so its outer half falls off the canvas.
-      canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, bitmapSide / 2, borderPaint);
+      // The stroke is centred on the circle's edge, so its outer half falls off the canvas.
+      int centre = bitmapSide / 2;
+      canvas.drawCircle(centre, centre, centre, borderPaint);
 
-      // rounded drawable with the corner radius of half the bitmap side
-      RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
-          view.getContext().getResources(), canvasBitmap);
+      // rounded drawable with the corner radius of half the original bitmap's shorter side
+      rounded = createRounded(canvasBitmap);
       rounded.setCornerRadius(radius);
       rounded.setAntiAlias(true);
-      view.setImageDrawable(rounded);
     }
+    view.setImageDrawable(rounded);
+  }
+
+  /**
+   * Wraps the given bitmap in a rounded drawable backed by the view's resources.
+   */
+  private RoundedBitmapDrawable createRounded(Bitmap bitmap) {
+    return RoundedBitmapDrawableFactory.create(view.getContext().getResources(), bitmap);
   }
 }
